FragmentComponentBase reads like a shared base for fragments, but only ClaimSubmissionFragment can use it: any other subclass dies with a ClassCastException on attach. Both onAttach overloads are final, so a subclass also has no place of its own to fetch dependencies or to act once it is attached and injected.

Make the base usable by other fragments. Each should be able to take what it needs from the generated component, once, and to run its own work on every attach after injection. One that needs nothing should simply attach. ClaimSubmissionFragment must keep working unchanged, feedback launcher included.

The trouble sits in injectOnce. After setting injected to true, it casts the generated component to ClaimSubmissionFragmentInjector, then casts this to ClaimSubmissionFragment and writes feedbackProvider. The comment there admits the consequence: any other subclass throws ClassCastException. So an abstract class with a general name and general duties is welded to one concrete child, although wrapping the context and creating the component have nothing to do with that child.

Two examples show it. When a ClaimSubmissionFragment attaches, injected goes from false to true, both casts succeed and feedbackProvider holds the launcher from usabillaLauncherProvider. When a different fragment extends the base and attaches, injected also becomes true, but the cast of this fails and the exception leaves onAttach. Such a fragment cannot be shown at all, even if it wants no feedback launcher.

A subclass cannot work around this. injectOnce is final and so are both onAttach overloads, so it can neither replace the injection step nor add anything after it. Removing the cast alone would therefore only be half an answer: the fragment would attach, but would still have no agreed moment at which to fill its own fields.

I want the base to own when injection happens and the subclass to own what is injected. injectOnce keeps its guard and then calls an overridable injectMembers. The obvious alternative is to make that method abstract, which would force every subclass to think about it. But ClaimSubmissionFragment is a Kotlin class that extends this base directly, and it would stop compiling until it gained an override. A default body that still serves it keeps this change to the base alone.

That default checks whether this is a ClaimSubmissionFragment. If it is, it performs the same assignment as now, from the same provider. If not, it returns without doing anything. I did consider throwing a clearer exception for a fragment that forgets to override, but a fragment without dependencies is perfectly legitimate, and the base cannot tell the two apart. The method's comment says plainly that the default does nothing for other fragments.

Another route is to drop final from the onAttach overloads and let subclasses override them. I don't like it: the order of wrapper first and injection second is what the base guarantees, and an override could touch a field before calling super, or never call super. Narrow hooks called at known points keep that order out of reach. Hence a second hook, onAttachInjected, which runs at the end of onAttach(Context) and receives contextWrapper. At that point ensureContext and injectOnce have both returned, so the wrapper exists and the fields are set.

The choice of overload matters. On the normal path the platform's onAttach(Context) itself calls onAttach(Activity) when the host is an activity, so both overloads run for one attach; BaseFragment probably leaves that chain intact. Calling the hook from both would run it twice. It would also run the first time inside super.onAttach(context), before whatever the parent does afterwards. Calling it only from onAttach(Context) gives one call per attach, after the parent has finished. I put a short comment in the activity overload so nobody adds the call there for symmetry.

The two hooks have different lifetimes, and the comments should say so. injectMembers sits behind the injected flag and runs once for the fragment instance. onAttachInjected has no flag and runs on each attach, which is what someone who would otherwise have overridden onAttach expects. For the second example fragment, the first attach now sets injected to true, runs its injectMembers, then runs its onAttachInjected. If that same instance is attached to the same activity again, only onAttachInjected runs. The existing check on a different activity stays where it is.

A subclass also needs a decent way to reach its dependencies. generatedComponent returns Object, so each override would begin with an unchecked-looking cast. I add componentAs, a protected final method that takes a class token and returns the component as that type through Class.cast. A component that does not implement the requested type still gives a ClassCastException, the same kind the plain cast gives today, so the claim path can use it without changing its failure type. I prefer this to passing an AppComponentImpl into the hook, because that would tie every subclass to the concrete component rather than to its own injector interface.

I leave the position of the injected assignment alone. Setting it before the hook matters more now that the hook is overridable: if an override somehow reaches injectOnce again, the guard returns instead of recursing. The cost is that a failed injection is not retried on the same instance, but that is already so today. I add a comment on the field to explain why the flag is raised early. The description at the top of the file also has to change, since it speaks of injecting a feedback launcher into ClaimSubmissionFragment as if that were all the base could inject.

For compatibility, no existing member changes its name, visibility or signature, and ClaimSubmissionFragment needs no override. The one thing still to check is whether it or BaseFragment already declares something called injectMembers, componentAs or onAttachInjected, since Kotlin would reject an accidental match without the override keyword. I think a clash is unlikely, and it would surface at build time.

Tests should pin four things. A ClaimSubmissionFragment still has feedbackProvider set after attach. A bare subclass with no overrides attaches without an exception. A subclass that overrides both hooks sees injectMembers exactly once and before onAttachInjected, with a non-null wrapper passed to the latter, and one attach yields one onAttachInjected call although both overloads run. Finally, componentAs with a type the component does not implement throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Hilt base for a fragment: it wraps the host context, injects a feedback launcher into
- * ClaimSubmissionFragment once, and serves Hilt view-model factories. Both onAttach overloads
- * first build the context wrapper and then inject. Injection needs the generated component, which
- * is created lazily under componentLock. getContext and the layout inflater hand out wrapped
- * contexts tied to this fragment.
+ * Hilt base for fragments: it wraps the host context, lets each subclass take its dependencies
+ * from the generated component once, and serves Hilt view-model factories. Both onAttach
+ * overloads first build the context wrapper and then inject. They are final, so a subclass
+ * overrides injectMembers to set its own fields and onAttachInjected to do its own work on
+ * attach. ClaimSubmissionFragment relies on the default injectMembers for its feedback launcher.
+ * Injection needs the generated component, which is created lazily under componentLock.
+ * getContext and the layout inflater hand out wrapped contexts tied to this fragment.
  */
 package app.claim;
 
@@ -43,6 +45,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Raised just before injectMembers runs, so that neither the other onAttach overload nor a
+     * call made from inside injectMembers injects a second time.
+     */
     public boolean injected = false;
 
     public final void ensureContext() {
@@ -61,9 +67,21 @@
             return;
         }
         this.injected = true;
-        // The generated component is cast to the injector type and this to
-        // ClaimSubmissionFragment, so any other subclass throws ClassCastException here.
-        ClaimSubmissionFragmentInjector injector = (ClaimSubmissionFragmentInjector) generatedComponent();
+        injectMembers();
+    }
+
+    /**
+     * Sets the fields this fragment takes from its component. Runs once per fragment instance,
+     * during the first attach, when the context wrapper already exists.
+     *
+     * A subclass with dependencies overrides this and reads them through componentAs. The default
+     * serves ClaimSubmissionFragment and does nothing for any other fragment.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof ClaimSubmissionFragment)) {
+            return;
+        }
+        ClaimSubmissionFragmentInjector injector = componentAs(ClaimSubmissionFragmentInjector.class);
         ((ClaimSubmissionFragment) this).feedbackProvider = (UsabillaLauncher) ((AppComponentImpl) injector).singletonComponent.usabillaLauncherProvider.get();
     }
 
@@ -74,6 +92,8 @@
         // The check passes on a first attach, when no wrapper exists, or when the existing wrapper
         // still belongs to this activity; a reattach to a different activity fails it.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // This overload normally runs inside super.onAttach(Context), so onAttachInjected is left
+        // to the Context overload; calling it here too would run it twice for one attach.
         ensureContext();
         injectOnce();
     }
@@ -83,6 +103,18 @@
         super.onAttach(context);
         ensureContext();
         injectOnce();
+        onAttachInjected(this.contextWrapper);
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after the parent has attached and
+     * injectMembers has run. Takes the place of overriding onAttach, which is final here.
+     *
+     * Unlike injectMembers this is not limited to the first attach. The default does nothing.
+     *
+     * @param context the wrapped context that getContext also returns
+     */
+    protected void onAttachInjected(Context context) {
     }
 
     @Override
@@ -106,6 +138,17 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's generated component as the given injector type, for use in
+     * injectMembers.
+     *
+     * @param injectorType the type that exposes the wanted dependencies
+     * @throws ClassCastException if the component is not of that type
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        return injectorType.cast(generatedComponent());
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltViewModelFactoryKt.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
